The member-row binding in the left room list of the room-editing screen repeats itself. The placeholder-avatar choice writes out the same three age bands twice, once per sex, and one of those conditions re-checks something the previous branch already ruled out. The member-count text fetches the same value three times in one expression, and the call button is looked up separately in each branch. I would like this binding simplified so the age bands live in one place and each lookup happens once. Every row must look and behave exactly as it does today.

In `setItemData` the placeholder is chosen by a switch on `bean.getSex()`. Case 1 and case 2 each hold an identical if/else-if/else ladder: `age <= 12`, then `age > 12 && age <= 65`, then everything older. Only the three drawables differ between the cases. If the switch matches neither case, `defaultAvatar` keeps its starting value, `vm005_2_rollcall_boy_02`. The `age > 12` part of the middle test can never be false, because the first branch has already taken every age up to 12. So the age rule appears twice, and a change to a band boundary would have to be made in two places.

I want the age banding written once, as a small private method. It takes the age and the drawables for child, adult and senior, and returns one of them. A second private method maps sex to one of the two drawable triples and falls back to `vm005_2_rollcall_boy_02` for any other value. The binding line then becomes a single call that passes `bean.getSex()` and `bean.getAge()`. With plain sequential returns, the redundant `age > 12` test goes away.

I considered two alternatives. A lookup table indexed by sex and age band would also remove the duplication, but it needs an index calculation, and a default for unknown sex would still have to be written as a special case. Keeping the switch at the call site and extracting only the ladder would leave the default-handling split across two spots. A switch that returns from each case, with a `default` returning the boy placeholder, states all the fallback behaviour in one readable place.

The boundaries stay exactly as they are now. Age 12 still gives the child drawable, 13 through 65 give the adult one, and 66 and above give the senior one. A negative or zero age still counts as a child. Unknown sex still gives `vm005_2_rollcall_boy_02` whatever the age. Two worked examples: sex 2 with age 70 goes to the else branch of case 2 today and yields `vm005_2_rollcall_oldwoman_05`; the new code returns the same senior drawable from the female triple. Sex 0 with age 80 matches no case today and keeps `vm005_2_rollcall_boy_02`; the new code hits `default` and returns the same drawable. The getters are now read before the avatar view is looked up rather than after. That ordering has no visible effect.

The member-count line calls `bean.getMembers()` three times in one conditional expression. I will read it once into a local and use that in the emptiness check, in the `"null"` comparison and in the concatenation. An empty value or the literal text `"null"` still shows `"0"`, and `"4"` still becomes `"4人"`. `getMembers()` is probably a String, since its result goes to `TextUtils.isEmpty` and is concatenated.

The call button is found with `findViewById(R.id.phoneMark)` in both branches: cast to `ImageView` in the visible branch, uncast in the GONE branch. I will look it up once before the `if` and use the same reference in both branches. The visible branch already casts it to `ImageView`, so the view must be one, and the cast in the shared lookup adds no new way to fail. The comment saying visibility is set in both branches stays true.

Nothing public changes. `setOperationPosition`, `getOperationPosition`, `setUserToCurrentOperationRoom` and the listener interface keep their signatures. The activity builds the adapter and registers itself as the delete listener, and it keeps working as before. The click handling for each member view in `getViews` is untouched. The doc comment on `setItemData` still describes what it does.

A test would call the avatar selection for sex 1 and sex 2 at ages 12, 13, 65 and 66, and for an unknown sex at a child and a senior age, and assert the drawable ids match the current mapping. A binding test should check that members `"null"`, empty and `"3"` produce `"0"`, `"0"` and `"3人"`, and that the call button is GONE for an invalid phone and VISIBLE for a valid one.

@@ -96,31 +96,9 @@
      */
     private void setItemData(View view, final TripMember bean) {
         String photo = bean.getPhoto();
-        int defaultAvatar = R.drawable.vm005_2_rollcall_boy_02;
+        int defaultAvatar = getDefaultAvatar(bean.getSex(), bean.getAge());
 
         ImageView userAvatar = (ImageView) view.findViewById(R.id.userAvatar);
-
-        int age = bean.getAge();
-        switch (bean.getSex()) {
-            case 1:
-                if (age <= 12) {
-                    defaultAvatar = R.drawable.vm005_2_rollcall_boy_02;
-                } else if (age > 12 && age <= 65) {
-                    defaultAvatar = R.drawable.vm005_2_rollcall_man_04;
-                } else {
-                    defaultAvatar = R.drawable.vm005_2_rollcall_oldman_06;
-                }
-                break;
-            case 2:
-                if (age <= 12) {
-                    defaultAvatar = R.drawable.vm005_2_rollcall_girl_01;
-                } else if (age > 12 && age <= 65) {
-                    defaultAvatar = R.drawable.vm005_2_rollcall_woman_03;
-                } else {
-                    defaultAvatar = R.drawable.vm005_2_rollcall_oldwoman_05;
-                }
-                break;
-        }
 
         if (TextUtils.isEmpty(photo)) {
             userAvatar.setImageResource(defaultAvatar);
@@ -131,14 +109,15 @@
         TextView numbers = (TextView) view.findViewById(R.id.numbers);
         // Shows "0" when the value is empty or the literal text "null"; otherwise the value
         // followed by "人", so "4" becomes "4人".
-        numbers.setText(TextUtils.isEmpty(bean.getMembers()) || "null".equals(bean.getMembers()) ? "0" : bean.getMembers() + "人");
+        String members = bean.getMembers();
+        numbers.setText(TextUtils.isEmpty(members) || "null".equals(members) ? "0" : members + "人");
 
         TextView userNickName = (TextView) view.findViewById(R.id.userNickName);
         userNickName.setText(bean.getName());
 
         // The call button's visibility is set in both branches, to VISIBLE or GONE.
+        ImageView phoneMark = (ImageView) view.findViewById(R.id.phoneMark);
         if (!TextUtils.isEmpty(bean.getPhone()) && Util.isPhone(bean.getPhone())) {
-            ImageView phoneMark = (ImageView) view.findViewById(R.id.phoneMark);
             phoneMark.setVisibility(View.VISIBLE);
             phoneMark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,9 +127,39 @@
                 }
             });
         } else {
-            view.findViewById(R.id.phoneMark).setVisibility(View.GONE);
-        }
-
+            phoneMark.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Placeholder avatar by sex (1 male, 2 female) and age band; any other sex falls back to the
+     * boy placeholder whatever the age.
+     */
+    private int getDefaultAvatar(int sex, int age) {
+        switch (sex) {
+            case 1:
+                return pickByAgeBand(age, R.drawable.vm005_2_rollcall_boy_02,
+                        R.drawable.vm005_2_rollcall_man_04, R.drawable.vm005_2_rollcall_oldman_06);
+            case 2:
+                return pickByAgeBand(age, R.drawable.vm005_2_rollcall_girl_01,
+                        R.drawable.vm005_2_rollcall_woman_03, R.drawable.vm005_2_rollcall_oldwoman_05);
+            default:
+                return R.drawable.vm005_2_rollcall_boy_02;
+        }
+    }
+
+    /**
+     * Up to 12 is a child, up to 65 an adult, anything older a senior.
+     */
+    private int pickByAgeBand(int age, int child, int adult, int senior) {
+        if (age <= 12) {
+            return child;
+        }
+        if (age <= 65) {
+            return adult;
+        }
+        return senior;
     }
 
     public void setOperationPosition(int operationPosition) {
